The database frame reader rejects any argument to loadAsync, even though every other frame reader takes its source as that argument. The table can only be named through tablename() before loading, so loadAsync("EMPLOYEES") fails with "No arguments should be given". Passing a single table name to loadAsync should load that table, just as if it had been set with tablename(). A name that contradicts an explicitly set one, a blank name, or more than one argument should still be rejected with a clear message. Callers that pass no arguments must behave exactly as they do today.

Today loadAsync begins with one check: if uris is non-null and non-empty, it throws IllegalArgumentException("No arguments should be given"). The table itself can only come from tablename(), which passes the value straight to configBuilder.setDatabaseTableName. Later, loadAsync builds the config and reads getLoadedDatabaseTableName() into the DbEntityProviderLocation. So the only source of the table name is the builder, and the one argument slot that the base reader API offers for naming a source goes unused.

That is awkward for a caller moving between readers. With the generic reader, db() returns this reader with its name and vector columns already set, and the natural next step would be to name what to load. For this reader that means an extra setter call, and the obvious call, loadAsync("EMPLOYEES"), throws. The restriction has no real reason behind it: a single argument maps cleanly onto the one piece of source identity that is not connection data, the table name.

I will let loadAsync accept either nothing or exactly one argument. With nothing, the behaviour stays as it is now. With one argument, the method records it in the builder through the same setDatabaseTableName call that tablename() already makes. The rest of the method then continues unchanged. The config it builds reads the table name back, so the location and the builder both agree on the table without any further work in loadAsync.

I could just let the argument silently override whatever tablename() set. But a reader set up with tablename("A") and then loaded with loadAsync("B") almost certainly contains a mistake, and quietly loading B would hide it. To detect that conflict I need to know what tablename() received, and the builder offers no getter that the file already uses. So I will keep the value in a new private field, set in tablename(). This follows the pattern the file already uses for jdbcUrl, owner and the other connection settings. The field exists only for the conflict check, and its comment will say so, so nobody mistakes it for something that feeds the location.

The comparison is exact string equality. Unquoted identifiers in most databases are case-insensitive, but quoted ones are not. Treating "employees" and "EMPLOYEES" as equal could therefore load a different table than the caller named. Rejecting such a pair is the conservative choice, and the caller can fix it by dropping one of the two.

One question is whether the argument should also update the field. If it did, a reader loaded once with loadAsync("A") would throw on a later loadAsync("B"), which would be surprising because the caller never called tablename() at all. So the argument only goes into the builder, and the field reflects explicit tablename() calls alone. The side effect is that the builder keeps the argument. A later loadAsync() with no argument on the same reader would load that table again. This fits the file's rule that all settings are in place before loading, and I will state it in the helper's comment.

The validation runs at the same point as the old check, before the keystore lookup and outside its try block. So argument errors are still thrown synchronously rather than returned as a failed future, just as "No arguments should be given" is today. A null uris array and an empty one still mean "no table argument". More than one argument throws with the count in the message. A null element or an all-whitespace element throws a message saying the table name must not be blank. Without that check, a null argument would clear the builder's table name, and the failure would only show up later, somewhere less clear.

I will put the logic in a small private helper placed after loadAsync. This keeps loadAsync readable, since it already has the keystore branch, the config build and the location construction. loadAsync then has a single call where the guard used to be, with a comment that explains the accepted forms.

Several comments become false and need fixing. The header comment says loadAsync rejects URI arguments. The loadAsync javadoc says uris must be empty. The inline comment above the old guard says any URI makes the call throw. I will rewrite all three and add @throws to the javadoc. tablename() has no javadoc at all, so I will give it one that mentions the alternative, in the style of name(). The comment above the config build says it is built only to read the loaded table name. That stays true, but I will add that the name may have come from the argument.

Some examples. With tablename("EMPLOYEES") followed by loadAsync(), nothing changes: the helper returns at once because uris is empty, and the location gets whatever getLoadedDatabaseTableName() yields for EMPLOYEES. With no tablename() call and loadAsync("EMPLOYEES"), the present code throws "No arguments should be given". The new code sets EMPLOYEES on the builder and loads it. With tablename("A") followed by loadAsync("B"), the new code throws "The table name given to loadAsync (B) differs from the one set through tablename (A)". With loadAsync("A", "B"), it throws "At most one argument, the table name, should be given, but got 2".

Callers that pass no arguments compile and behave as before. The only visible difference is that a single argument no longer throws, and the messages for the remaining error cases are new. No signature changes, and neither the location constructor nor the provider config format changes, so nothing a server relies on is affected.

Tests should pin these cases down. No argument with tablename() set must produce the same location table as before. A single argument alone must produce a location with that table. An equal argument and setter must be accepted. A differing pair, a blank argument, a null argument and two arguments must each throw IllegalArgumentException synchronously, before any keystore supplier is invoked. Finally, reusing a reader with loadAsync("A") and then loadAsync("B") must not throw, because the argument does not touch the field.

@@ -1,7 +1,8 @@
 /*
  * Loads a frame from a database table. Each setter records its value in the provider config
  * builder, and the connection settings are also kept in fields, because loadAsync builds the load
- * location from those fields. loadAsync rejects URI arguments, may replace the password with one
+ * location from those fields. loadAsync accepts at most one argument, the name of the table to
+ * load, which must agree with any name given to tablename. It may replace the password with one
  * read from a keystore, builds the config only to get the table name, and hands the location and
  * builder to triggerLoadAsync. All setters must therefore be called before loadAsync.
  */
@@ -34,6 +35,11 @@
   private String username;
   private String password;
   private String keystoreAlias;
+  /**
+   * The table name given to tablename(), kept only so that loadAsync can detect a different name
+   * passed as its argument; the load itself reads the name back from the built config.
+   */
+  private String tableName;
 
   public PgxDbFrameReader(
       PgxSession session, Core core,
@@ -80,7 +86,16 @@
   }
 
 
+  /**
+   * Sets the name of the database table to load the frame from. The name can instead be passed
+   * as the single argument of loadAsync; if both are given they must be equal.
+   *
+   * @param tableName the name of the table to be loaded
+   *
+   * @return the reader object
+   */
   public PgxDbFrameReader  tablename(String tableName) {
+    this.tableName = tableName;
     configBuilder.setDatabaseTableName(tableName);
     return this;
   }
@@ -137,16 +152,22 @@
   /**
    * Asynchronously loads the frame from the database.
    *
-   * @param uris must be empty; the source is set through the reader's other settings
+   * <p>The table can be named either through {@link #tablename(String)} or as the single argument
+   * of this method, so that {@code reader.loadAsync("EMPLOYEES")} works like
+   * {@code reader.tablename("EMPLOYEES").loadAsync()}.
+   *
+   * @param uris empty, or exactly one non-blank table name that agrees with any name set through
+   *     {@link #tablename(String)}
    * @return a future of the loaded frame
+   * @throws IllegalArgumentException if more than one argument, a blank argument or a table name
+   *     different from the one already set is given
    */
   @Override
   public PgxFuture<PgxFrame> loadAsync(String... uris) {
-    // A null or empty argument list is accepted; any URI makes the call throw, since the source
+    // A null or empty argument list loads the table set through tablename(); a single argument
+    // names the table instead. Anything else makes the call throw, since the rest of the source
     // comes from the reader's settings.
-    if (uris != null && uris.length != 0) {
-      throw new IllegalArgumentException("No arguments should be given");
-    }
+    applyTableNameArgument(uris);
 
     try {
       // The keystore lookup runs only when both suppliers and an alias are set, and then only if
@@ -169,8 +190,8 @@
       return PgxFuture.exceptionallyCompletedFuture(e);
     }
 
-    // The config is built here only to read the loaded table name; the builder itself, not this
-    // built config, is passed on.
+    // The config is built here only to read the loaded table name, which may have come from the
+    // argument of this method; the builder itself, not this built config, is passed on.
     RdbmsEntityProviderConfig config = configBuilder.build();
     String tablename = config.getLoadedDatabaseTableName();
     DbEntityProviderLocation location = new DbEntityProviderLocation(
@@ -188,4 +209,28 @@
     return triggerLoadAsync(location, configBuilder);
   }
 
+  /**
+   * Takes the table name from the arguments of loadAsync, if one is given, and records it in the
+   * config builder. The tableName field is left untouched, so a later call may name another table;
+   * a later call without arguments loads the table recorded here.
+   */
+  private void applyTableNameArgument(String... uris) {
+    if (uris == null || uris.length == 0) {
+      return;
+    }
+    if (uris.length > 1) {
+      throw new IllegalArgumentException(
+          "At most one argument, the table name, should be given, but got " + uris.length);
+    }
+    String argument = uris[0];
+    if (argument == null || argument.trim().isEmpty()) {
+      throw new IllegalArgumentException("The table name given to loadAsync must not be blank");
+    }
+    if (tableName != null && !tableName.equals(argument)) {
+      throw new IllegalArgumentException("The table name given to loadAsync (" + argument
+          + ") differs from the one set through tablename (" + tableName + ")");
+    }
+    configBuilder.setDatabaseTableName(argument);
+  }
+
 }
